Cancelling a coroutine that is uploading, deleting or downloading through BackupTools does not stop the HTTP request today. The transfer carries on until it ends or fails by itself, the cancelled coroutine waits for it, and a cancelled download can still replace the destination file. Cancelling should abort the running request promptly, in both the plain functions and the CoroutineScope extensions, and callers should see cancellation, not null or false. A cancelled download must leave an earlier destination file alone and no partial file behind. Results and messages for requests that are not cancelled stay as they are.

The upload, delete and download functions all create an OkHttp call, register invokeOnCompletion on a job with a handler that cancels the call, and then block in execute(). The comment in the upload path says that cancelling the coroutine makes the blocking execute() throw. That is the intention, but the registration cannot deliver it.

A handler passed to invokeOnCompletion in its plain form runs when the job reaches its final state, not when cancellation is requested. A cancelled job first enters a cancelling state and stays there until its body has returned. Here the body is the very code that sits in execute(), so the handler waits for the request and the request never hears from the handler. By the time call.cancel() runs, there is nothing left to cancel.

In the functions that use withContext, coroutineContext.job is the job of that inner block, so this holds every time. The caller cannot move on either, because withContext waits for its block before it delivers the cancellation. The client's timeouts are counted in minutes through UPLOAD_TIMEOUT_MINUTES, so a stalled server can hold a cancelled coroutine for a long while. BackupRunningActivity calls uploadBackupFileList, and the restore workflow calls downloadToFile, so these are the transfers a user is most likely to abandon.

The two CoroutineScope extensions register on the receiver scope's job instead. If the calling coroutine is that scope or one of its children, the job still cannot complete while the call blocks, so the result is the same. Only when the caller runs outside the receiver scope can the scope finish first and the handler do its work. That narrow case works today and I want to keep it, so I leave those handles in place and add a watch on the calling coroutine beside them.

What I need is a signal at the moment of cancellation. suspendCancellableCoroutine gives exactly that: its continuation is attached to the calling job before the block runs, and it is cancelled as soon as that job is, even if the block is occupying the thread. I put this into one private helper, executeCancellable, which registers invokeOnCancellation to cancel the call, runs execute() on the current thread, passes the response to a lambda and closes it. All five call sites then share the same behaviour.

The obvious alternative is enqueue with a callback, but then the suspended function resumes on cancellation while an OkHttp thread may still be reading the body. In the downloads that would let the finally block delete the .part file while another thread is writing it, or before that thread has created it. It would also put these requests under the OkHttp dispatcher's limits. Keeping execute() on the calling thread means the helper returns only after the lambda has stopped touching files.

I also considered asking invokeOnCompletion to fire on cancelling, but that variant is an internal coroutines API. Interrupting the thread is another route, yet a blocked socket read does not dependably react to an interrupt, whereas cancelling an OkHttp call closes its socket. The public continuation API avoids both concerns.

Take a download of 200 MB, cancelled after 80 MB, with an older file already at dest. Under the present lines the remaining 120 MB still arrive, the rename replaces the older file, and only then does withContext throw CancellationException. Under the new lines the cancel closes the connection, the copy fails with an IOException, the continuation is already cancelled so that IOException is dropped, and CancellationException comes out of the helper. The rename never happens, the finally block removes the .part file, and the older file is intact.

For a request nobody cancels, little should change. If an upload gets status 500, the lambda logs the same http message and yields an empty string, as now. If a download gets 404, the status check returns false before any file is touched, as now. An IOException from a dropped connection is captured by runCatching and rethrown by the continuation, so the existing handlers still log it and return null or false.

The new exception needs care in the catch blocks. CancellationException is an Exception, so the broad handlers would log it as an error and carry on; in the upload the inner handler would even go on to parse an empty string. I add a catch ahead of each broad handler that rethrows it, twice in the upload because it has a nested try. In the withContext functions the caller already receives a CancellationException at the end, since withContext checks its job, so the rethrow mainly keeps cancellation out of the error path.

In the downloadToFile extension the extra catch is essential. There is no withContext around it, so a CancellationException that reached the broad handler would turn into false and look like a failed download. The existing IOException branch with its isCanceled() check stays, because the scope handle can still cancel the call while the calling coroutine is active, and then a plain IOException does surface. The deleteBackupFiles extension already rethrows CancellationException in its outer handler, so only its use of the call changes.

The helper's lambda is not inlined, which affects the early exits. The downloads use return@use, and the delete extension uses bare return null to leave the whole function. These become returns from the lambda, with null or false as the helper's result. In the delete extension nothing follows the inner try, so leaving the lambda with null still makes the function return null. The comment there about leaving the whole function has to be reworded, as do the comments and the file header that describe the old registration.

Two timing cases are worth stating. If the coroutine is already cancelled when the helper starts, invokeOnCancellation runs its handler at once and execute() fails without doing the transfer. If cancellation arrives after the rename but before the helper returns, dest holds a complete new file and the caller still sees CancellationException; the extension could return true in that window today. I think that is right, since the coroutine has been cancelled and the file on disk is whole, not partial.

A test should use a local server that sends some bytes and then stalls. Start downloadToFile with old content in dest, cancel once the transfer has begun, and require the job to finish within a few seconds, with the old content present and no .part file. The same shape fits the upload and both delete variants, where the point is that join returns promptly. For each extension I would run it inside its own scope, and also from outside the receiver scope, so that the handle I keep is pinned down too. A normal 200 response and a 500 response should confirm that uncancelled results are unchanged.

@@ -4,10 +4,9 @@
  * either through the shared HttpClient helpers or through the lazily built backupUploadClient.
  * Most calls build a URL from NEW_URL and an endpoint path, send the body, and parse the reply
  * with Gson into ApiResult, treating only code 200 as success. Failures are logged under TAG and
- * turned into null, false or an empty result rather than thrown, except cancellation in the
- * scope-extension methods, which is rethrown. Every call made directly on backupUploadClient
- * registers invokeOnCompletion on a coroutine job, so cancelling that coroutine cancels the HTTP
- * call.
+ * turned into null, false or an empty result rather than thrown, except cancellation of a call
+ * made on backupUploadClient, which is rethrown. Every such call here runs through
+ * executeCancellable, so cancelling the calling coroutine aborts the HTTP call at once.
  */
 package com.fentaria.backup.xuyu.feature.backup.upload
 
@@ -27,14 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import unnamed.ApiClient
 import unnamed.ApiService
@@ -91,6 +92,19 @@
             .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES).build()
     }
+
+    /**
+     * Runs the call on the current thread and hands the response to read, closing it afterwards.
+     * The continuation is cancelled as soon as the calling coroutine is, even while execute() or
+     * read still blocks this thread. That cancels the HTTP call, the blocked I/O fails, and
+     * CancellationException is thrown in place of that failure. The function returns only after
+     * read has ended, so callers can safely clean up files that read was writing.
+     */
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { cancel() }
+            cont.resumeWith(runCatching { execute().use(read) })
+        }
 
     fun resolveRestoreDownloadUrl(raw: String?): String {
         val s = raw?.trim().orEmpty()
@@ -168,13 +182,10 @@
                         )
                         .build()
                 )
-                // Cancelling the coroutine cancels the OkHttp call, which makes the blocking
-                // execute() throw and ends the upload early.
-                coroutineContext.job.invokeOnCompletion { call.cancel() }
-
+                // Cancelling the coroutine aborts the OkHttp call and ends the upload early.
                 // Any status other than 200, or a blank body, becomes an empty string, so only a
                 // 200 with content reaches the parser.
-                json = call.execute().use { response ->
+                json = call.executeCancellable { response ->
                     val code = response.code
                     val body = response.body?.string().orEmpty()
                     if (code != 200 || body.isBlank()) {
@@ -182,6 +193,9 @@
                         ""
                     } else body
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is no transport failure, so it skips the parse below.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "uploadBackupFileList", e)
             }
@@ -203,6 +217,8 @@
                 Log.i(TAG, "非200：${parsed?.message}")
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "uploadBackupFileList", e)
         }
@@ -229,11 +245,10 @@
                     .post(requestBodyJson.toRequestBody(JSON_UTF8))
                     .build()
             )
-            coroutineContext.job.invokeOnCompletion { call.cancel() }
-
-            // use closes the response after the body is read. A null body string makes Gson return
-            // null, which also ends in null.
-            return@withContext call.execute().use { response ->
+
+            // executeCancellable closes the response after the body is read. A null body string
+            // makes Gson return null, which also ends in null.
+            return@withContext call.executeCancellable { response ->
                 val json = response.body?.string()
                 val parsed: ApiResult<BackupDeleteResultData>? = try {
                     HttpClient.getGson().fromJson(
@@ -246,6 +261,8 @@
                 }
                 if (parsed != null && parsed.code == 200) parsed else null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "deleteBackupFiles", e)
         }
@@ -352,15 +369,14 @@
                 .get()
                 .build()
             val call = backupUploadClient.newCall(request)
-            coroutineContext.job.invokeOnCompletion { call.cancel() }
             // Only 200 and 206 count. Other statuses and a missing body return false before any
             // file is touched.
-            return@withContext call.execute().use { resp ->
+            return@withContext call.executeCancellable { resp ->
                 if (resp.code != 200 && resp.code != 206) {
 
-                    return@use false
-                }
-                val body = resp.body ?: return@use false
+                    return@executeCancellable false
+                }
+                val body = resp.body ?: return@executeCancellable false
                 // Creates the parent of dest, so the .part file beside it and the later rename
                 // both have a directory.
                 dest.parentFile?.mkdirs()
@@ -381,9 +397,12 @@
                 } && part.renameTo(dest)
 
             }
-        } catch (e: Exception) {
-            // Exceptions, including those thrown when the call is cancelled, are logged and fall
-            // through to false.
+        } catch (e: CancellationException) {
+            // The copy has stopped by now, so the finally block can remove the .part file before
+            // the caller sees the cancellation.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is logged and falls through to false.
             Log.e(TAG, "downloadToFile error", e)
         } finally {
             // Runs on every path. After a successful rename the .part file no longer exists, so
@@ -405,7 +424,9 @@
         // count.
         val req = Request.Builder().url(url).get().build()
         // coroutineContext below resolves to the receiver scope's property, so the handle is
-        // registered on that scope's job, and cancelling the scope cancels this call.
+        // registered on that scope's job. It fires only once that job has completed, which serves
+        // a caller running outside the scope. A caller inside it keeps the job from completing, so
+        // executeCancellable watches the calling coroutine itself.
         val call = backupUploadClient.newCall(req)
         // 协程结束时取消 HTTP 请求
         val cancelHandle = coroutineContext[Job]?.invokeOnCompletion { call.cancel() }
@@ -415,11 +436,11 @@
         return try {
             // The result of renameTo is the return value, so a failed move into dest reports
             // false.
-            call.execute().use { resp ->
+            call.executeCancellable { resp ->
                 if (!resp.isSuccessful) {
-                    return@use false
-                }
-                val body = resp.body ?: return@use false
+                    return@executeCancellable false
+                }
+                val body = resp.body ?: return@executeCancellable false
                 dest.parentFile?.mkdirs()
                 body.byteStream().use { input ->
                     FileOutputStream(part).use { output ->
@@ -428,6 +449,11 @@
                 }
                 part.renameTo(dest)
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled; the general handler below must not turn that
+            // into false.
+            Log.d("Ok", "downloadToFile canceled")
+            throw e
         } catch (e: IOException) {
             // An IOException caused by cancelling the call is rethrown as CancellationException,
             // so the coroutine sees cancellation rather than a plain false. Other I/O errors
@@ -471,20 +497,19 @@
             // 协程结束时取消 HTTP 请求
             val cancelHandle = coroutineContext[Job]?.invokeOnCompletion { call.cancel() }
             try {
-                val resp = call.execute()
-                resp.use { r ->
+                call.executeCancellable { r ->
                     val raw = r.body?.string()
                     Log.d("Ok", "deleteFile http=${r.code} bodyLen=${raw?.length}")
                     // The body is read before the status check, so a blank body returns null
-                    // whatever the status. These returns leave the whole function, and use still
-                    // closes the response.
+                    // whatever the status. These returns leave only the lambda, whose value is
+                    // the result of the function; executeCancellable closes the response.
                     if (raw.isNullOrBlank()) {
                         Log.w("Ok", "deleteFile empty body http=${r.code}")
-                        return null
+                        return@executeCancellable null
                     }
                     if (!r.isSuccessful) {
                         Log.w("Ok", "deleteFile http error code=${r.code} raw=$raw")
-                        return null
+                        return@executeCancellable null
                     }
                     val type = object : TypeToken<ApiResult<BackupDeleteResultData>>() {}.type
                     val parsed = try {
@@ -494,7 +519,7 @@
                     }
                     if (parsed == null) {
                         Log.w("Ok", "deleteFile parse fail raw=$raw")
-                        return null
+                        return@executeCancellable null
                     }
                     // A business failure is logged but still returned, so callers must check
                     // parsed.code themselves.
